Interstitials are not rate-limited. Whenever an ad is loaded, the next show call displays it. The splash path even asks for a show with a chance of one in one. So a user who leaves the splash and then saves a photo in the gallery can get two full-screen ads within seconds. That is annoying, and ad-network policies tend to frown on it.

I want an optional minimum time between two interstitials that the app can set. Inside that window, the screen change or callback should happen straight away with no ad. By default nothing should change.

Right now `showInterstitial` checks only two things: that `interstitialAd` exists and that `isLoaded()` returns true. If both hold, it sets an `AdListener` whose `onAdClosed` runs the action and reloads, then calls `show()`. Otherwise the action runs at once. `showInterstitialByChance` only adds a random gate in front of that.

Nothing records when an ad was last on screen. After an ad closes, the listener loads a fresh one straight away. So the moment that load finishes, the very next show call puts up another ad. The splash calls `showInterstitialByChance` with 1 and 1, which always tries to show. The gallery calls `showInterstitial` directly. Together they can stack two ads in one short session.

I will add an interval that the app can configure. It is held in a private static `minIntervalMillis` and set through a public `setMinInterval(long)`. A private static `lastShownAt` holds the last time an ad was shown or closed.

The time comes from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so a user changing the wall clock cannot shorten or stretch the window. That needs `android.os.SystemClock`, which sits in the same package the file already imports `Bundle` from.

The decision lives in a private `isIntervalOver()`. It is joined into the existing condition in `showInterstitial`, so a call inside the window falls through to the existing else branch and simply runs the action. Because `showInterstitialByChance` delegates to `showInterstitial`, it gets the cap for free. I will update its doc comment and the class comment to say so.

I considered putting the check in `showInterstitialByChance` alone, since that is where the "maybe show" logic already sits. I rejected that because the gallery calls `showInterstitial` directly, and a cap that only one path honours would not stop the double ad.

I also considered reading the time in `onAdOpened`. I prefer stamping `lastShownAt` just before `show()` and again in `onAdClosed`. The first stamp blocks a second show while one is still being presented. The second stamp makes the window count from when the user actually gets the screen back. Otherwise a long-watched ad would eat most of the gap.

Skipping a show leaves the loaded ad in place. The next eligible call can use it without another request.

Some edge cases need care. `elapsedRealtime()` counts from boot, so a "never shown" value of 0 would wrongly block the first ad on a device booted less than an interval ago. For that reason `lastShownAt` starts at -1 and `isIntervalOver()` returns true while it is negative. Negative intervals make no sense, so `setMinInterval` clamps them to 0 with `Math.max`.

With the default of 0, the difference between two `elapsedRealtime()` readings is never negative, so `>= minIntervalMillis` is always true. Every current caller therefore behaves exactly as today, including the test host that only sets `mNPA`. No public name changes, and `mNPA`, `loadInterstitial`, `showInterstitial` and `showInterstitialByChance` keep their signatures.

Here are two examples with the interval set to 60000. Say the splash ad is closed at elapsed time 100000, and the gallery calls `showInterstitial` at 130000 with a loaded ad. Today the ad shows. Under the new lines, 130000 − 100000 = 30000 is below 60000, so no ad appears and the callback runs at once. The same call at 170000 gives 70000, which is at least 60000, so the ad shows and the stamp moves to 170000. In a fresh process with the interval at 0, the first call finds `lastShownAt` at -1 and shows as before.

A test should pin down several things:
- The default of 0 never suppresses an ad.
- A negative value passed to the setter behaves like 0.
- A call inside the window runs the action without showing.
- A call at exactly the interval boundary shows, since the comparison is inclusive.

Because the state is static, such tests probably need to reset the interval with `setMinInterval(0)` between cases. They will also need a controllable `SystemClock`, which the existing Android test setup most likely provides.

@@ -1,13 +1,15 @@
 /*
  * One shared AdMob interstitial for the splash and the gallery. Each show call runs its action (start
  * the intent for the request code, then the callback) when the ad closes, or at once when no ad is
- * loaded.
+ * loaded. An optional minimum interval keeps a second ad from showing too soon after the last one; inside
+ * it the action also runs at once.
  */
 package com.garderio.pengSweetLolitaAvatar.utils;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.garderio.pengSweetLolitaAvatar.MainActivity;
 import com.garderio.pengSweetLolitaAvatar.interfaces.myAdsInterface;
@@ -22,6 +24,22 @@
      */
     public static boolean mNPA = false;
     private static InterstitialAd interstitialAd;
+    /**
+     * Shortest time in milliseconds between two interstitials; 0 means no limit.
+     */
+    private static long minIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the last interstitial was shown or closed, or -1 if none yet.
+     */
+    private static long lastShownAt = -1;
+
+    /**
+     * Sets the shortest time between two interstitials. Inside it no ad is shown and the action runs at
+     * once. Negative values count as 0.
+     */
+    public static void setMinInterval(long millis) {
+        minIntervalMillis = Math.max(0, millis);
+    }
 
     public static void loadInterstitial(Activity activity) {
         interstitialAd = new InterstitialAd(activity);
@@ -37,22 +55,29 @@
 
     public static void showInterstitial(final Activity activity, final Intent intent, final int requestCode,
                                         final myAdsInterface callback) {
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
+        if (interstitialAd != null && interstitialAd.isLoaded() && isIntervalOver()) {
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
+                    lastShownAt = SystemClock.elapsedRealtime();
                     runAction(activity, intent, requestCode, callback);
                     loadInterstitial(activity);
                 }
             });
+            lastShownAt = SystemClock.elapsedRealtime();
             interstitialAd.show();
         } else {
             runAction(activity, intent, requestCode, callback);
         }
     }
 
+    private static boolean isIntervalOver() {
+        return lastShownAt < 0 || SystemClock.elapsedRealtime() - lastShownAt >= minIntervalMillis;
+    }
+
     /**
-     * Shows an ad with the chance son / sum; otherwise the action runs at once.
+     * Shows an ad with the chance son / sum, unless the minimum interval has not yet passed; otherwise the
+     * action runs at once.
      */
     public static void showInterstitialByChance(Activity activity, Intent intent, int requestCode,
                                                 myAdsInterface callback, int son, int sum) {
